Pages built on the shared title bar layout always give up space to the status bar padding and the title bar, plus the tab row and right icon where a page uses them. A page that wants its content to fill the window for a while, such as an image or video view, has to change each of those views itself and remember how to put them back. Let a page switch its content to full page and back at runtime. Returning must restore what was shown before, including any tab row or right icon changes requested meanwhile. Pages that never ask for it must look as they do today.

Today initView pads llTbContent by DimenUtils.getStatusBarHeight(this) once, and no method here changes that padding afterwards. The tab row and the right icon each have a show method that writes View.VISIBLE or View.GONE straight to the view. A page that wants its content to take the whole area therefore has to hide three views and clear the padding by hand. It also has to know the padding rule in order to restore it. That rule belongs to this class, so the switch belongs here too.

I add one method, showFullPage(show), next to showRightIcon and showTabLayout, because it is the same sort of call. It hides tbTitle, tlTbTabs and ivTbRightIcon and sets the top padding of llTbContent to 0. With false it reverses all of that. I considered an open property that subclasses override, but that fixes the choice when the page is built, whereas the need is to switch back and forth while the page is open. A readable isFullPage goes with the method, so that a page can, for example, leave the mode on a back press instead of closing.

Restoring cannot simply set everything to VISIBLE. Many pages probably have no tab row or right icon, and those would suddenly gain one. The method therefore records the current visibility of all three views when it enters the mode and writes those values back when it leaves. Recording the title bar as well covers a page that has already hidden it through getTitleBar().

The less obvious part is what happens when showTabLayout or showRightIcon runs while the page is full. MessageListChildActivity calls showTabLayout(true), and such a call may well arrive after a network response. With the present body the tab row would appear on top of the full page layout, and the request would then be lost on leaving, because the older recorded value would be written back. So in full page mode both methods update the recorded value instead of the view. HelpListActivity uses setRightDrawable, which probably goes through showRightIcon, so the icon should follow the same rule; that is worth checking.

Take a status bar height of 80 px and a page whose tab row is GONE. At present llTbContent has a top padding of 80, and showTabLayout(true) makes the row VISIBLE at once. With the new code and no call to showFullPage, both results are identical. After showFullPage(true) the padding is 0, and showTabLayout(true) leaves the row GONE but records VISIBLE. After showFullPage(false) the padding is 80 again and the row is VISIBLE.

A repeated call needs care. If showFullPage(true) ran its body twice, the second run would record GONE for all three views, and leaving the mode would restore nothing. Returning early when show equals isFullPage prevents that, and it also makes showFullPage(false) on an ordinary page do nothing. The padding moves into updateStatusBarPadding, which reads isFullPage, so initView and the switch share one rule and its comment.

Two limits remain. A page that sets the visibility through getTabLayout() or getRightIcon() during full page mode bypasses the recorded value, so its change shows immediately and is overwritten on leaving. The mode is also plain activity state: it is not saved, so a recreated activity starts with the normal layout, and a page that cares has to call showFullPage again. I accept both, since intercepting direct view access would need far more machinery than this option deserves.

A test should enter and leave the mode on a page with the tab row GONE and the icon VISIBLE, and check that both values and the padding return. It should then repeat this with two showFullPage(true) calls in a row. A further case should call showTabLayout(true) and showRightIcon(false) while the page is full, check that both views stay GONE, and check that the row is VISIBLE and the icon GONE after leaving.

@@ -4,7 +4,8 @@
  * getContentLayoutId() into contentBinding. It then adds that binding's root to the container and
  * makes the title bar's left view finish the activity. The other methods expose or restyle the
  * title bar, tab row and right-side icon and text. The title, right-title and icon setters hide
- * their view when given empty text or resource 0.
+ * their view when given empty text or resource 0. showFullPage hides the title bar, tab row, right
+ * icon and status bar padding so that the content fills the page, and restores them afterwards.
  */
 package com.sx.bridge.base
 
@@ -34,12 +35,19 @@
     lateinit var contentBinding: B
         protected set
 
+    /** 内容区当前是否铺满整页 */
+    var isFullPage = false
+        private set
+
+    // Visibilities to apply when full page mode ends; used only while isFullPage is true.
+    private var savedTitleBarVisibility = View.VISIBLE
+    private var savedTabsVisibility = View.GONE
+    private var savedRightIconVisibility = View.GONE
+
     abstract fun getContentLayoutId(): Int
 
     override fun initView() {
-        // A top padding of the status bar height keeps the title bar clear of the translucent
-        // status bar set in BaseActivity.
-        bindingView.llTbContent.setPadding(0, DimenUtils.getStatusBarHeight(this), 0, 0)
+        updateStatusBarPadding()
 
         val contentView =
             DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, getContentLayoutId(), null, false)
@@ -110,12 +118,40 @@
 
     /** 显示右部图标 */
     fun showRightIcon(show: Boolean) {
-        bindingView.ivTbRightIcon.visibility = if (show) View.VISIBLE else View.GONE
+        val visibility = if (show) View.VISIBLE else View.GONE
+        // In full page mode the request is only recorded; it takes effect when the mode ends.
+        if (isFullPage) savedRightIconVisibility = visibility
+        else bindingView.ivTbRightIcon.visibility = visibility
     }
 
     /** 是否显示标签栏 */
     fun showTabLayout(show: Boolean) {
-        bindingView.tlTbTabs.visibility = if (show) View.VISIBLE else View.GONE
+        val visibility = if (show) View.VISIBLE else View.GONE
+        if (isFullPage) savedTabsVisibility = visibility
+        else bindingView.tlTbTabs.visibility = visibility
+    }
+
+    /** 内容区是否铺满整页 */
+    fun showFullPage(show: Boolean) {
+        // A repeated call must not overwrite the saved visibilities with GONE.
+        if (show == isFullPage) return
+        if (show) {
+            savedTitleBarVisibility = bindingView.tbTitle.visibility
+            savedTabsVisibility = bindingView.tlTbTabs.visibility
+            savedRightIconVisibility = bindingView.ivTbRightIcon.visibility
+        }
+        isFullPage = show
+        bindingView.tbTitle.visibility = if (show) View.GONE else savedTitleBarVisibility
+        bindingView.tlTbTabs.visibility = if (show) View.GONE else savedTabsVisibility
+        bindingView.ivTbRightIcon.visibility = if (show) View.GONE else savedRightIconVisibility
+        updateStatusBarPadding()
+    }
+
+    private fun updateStatusBarPadding() {
+        // A top padding of the status bar height keeps the title bar clear of the translucent
+        // status bar set in BaseActivity. Full page content is meant to reach under it.
+        val top = if (isFullPage) 0 else DimenUtils.getStatusBarHeight(this)
+        bindingView.llTbContent.setPadding(0, top, 0, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
